The weekly rule test only pins the text for four flags at once and the empty text. Nothing checks that a single flag is written bare, that two flags need exactly one OR, or that such shorter texts read back and write out unchanged.

Today the weekly test sets four flags on `timer` and checks the finished string, "OR(OR(OR(.WeekDay[1],.WeekDay[2]),.WeekDay[6]),.WorkingDay)". It then reads ".WeekDays" into `read` and checks only the flags, and clears the flag to get "". The text for one or two flags is never asserted. So a writer that put an OR around a lone flag, or dropped the first flag when the second arrives, would go unnoticed whenever the four-flag string still came out right. Reading a bare keyword is tested, but writing one back is not.

The four-flag string already shows how the text grows. Sunday alone must be ".WeekDay[1]". Adding Monday wraps it once, giving "OR(.WeekDay[1],.WeekDay[2])". Friday wraps that again. I assert the text after each of the first three setters on the same `timer`. This checks the nesting step by step without a new timer, and the existing final assertion still covers the fourth flag. I prefer this to a separate test because the growing string is what the comment about nested ORs describes.

On the reading side, I add a check that ".WeekDays" writes back as ".WeekDays" before the flag is cleared. Then I feed `read` the single-OR text and the bare ".WorkingDay" text. For "OR(.WeekDay[1],.WeekDay[2])", only Sunday and Monday may be set; Friday, workdays and weekdays stay false. The text must also come back character for character. For ".WorkingDay", only workdays is set and no day flag, and the bare text comes back. The existing test already relies on `setAsText` clearing earlier flags, since after reading ".WeekDays" it asserts Sunday, Monday and Friday false. So reusing `read` is safe.

I call only setters and getters the test already uses. I assume the weekdays flag is written as ".WeekDays", the same keyword that is read. No existing assertion is loosened. The comments about three nested ORs and about clearing giving "" remain true. The date test is left as it is.

@@ -28,8 +28,12 @@
 		MaestroWeeklyTimer timer = new MaestroWeeklyTimer();
 		assertEquals("", timer.getAsText());
 		timer.setSunday(true);
+		// One flag is written bare, and each further flag wraps the text in one more OR.
+		assertEquals(".WeekDay[1]", timer.getAsText());
 		timer.setMonday(true);
+		assertEquals("OR(.WeekDay[1],.WeekDay[2])", timer.getAsText());
 		timer.setFriday(true);
+		assertEquals("OR(OR(.WeekDay[1],.WeekDay[2]),.WeekDay[6])", timer.getAsText());
 		timer.setWorkdays(true);
 		String text = timer.getAsText();
 		// Four flags give three nested ORs, each new flag wrapping the text built so far.
@@ -45,8 +49,19 @@
 		read.setAsText(".WeekDays");
 		assertTrue(read.getWeekdays());
 		assertFalse(read.getSunday() || read.getMonday() || read.getFriday());
+		assertEquals(".WeekDays", read.getAsText());
 		read.setWeekdays(false);
 		assertEquals("", read.getAsText());
+		// A text with a single OR reads back to its two days alone and writes out unchanged.
+		read.setAsText("OR(.WeekDay[1],.WeekDay[2])");
+		assertTrue(read.getSunday() && read.getMonday());
+		assertFalse(read.getFriday() || read.getWorkdays() || read.getWeekdays());
+		assertEquals("OR(.WeekDay[1],.WeekDay[2])", read.getAsText());
+		// A bare ".WorkingDay" sets no single week day and is written back bare.
+		read.setAsText(".WorkingDay");
+		assertTrue(read.getWorkdays());
+		assertFalse(read.getSunday() || read.getMonday() || read.getFriday());
+		assertEquals(".WorkingDay", read.getAsText());
 	}
 
 	@Test
